System Administration currently opens all or nothing. If any one of its tabs fails while being created, none of the tabs appear, including the healthy ones an administrator may need to deal with the problem. Leaving or entering is just as fragile: a tab that throws on exit keeps the tabs after it from exiting, so they may hold on to locks.

A fault in one tab should stay with that tab. The others should open in their usual order, with a visible notice naming any that are unavailable. Exceptions from a tab's enter or exit should be printed and no longer reach the caller.

The module builds its tabs in one straight run of ten grp.add calls, each constructing a component inline. Nothing stands between those constructors and the caller, so the first one that throws ends initialize on the spot. The group is placed into mainPanel, and mainPanel into the module panel, only after the run. One bad component therefore means that no tab is displayed at all, however many were already built.

Take SQLComponent, the fourth in the run, and suppose its constructor throws. Under the present lines ModulesComponent, UsersComponent and LocalizationComponent are already in grp, the exception leaves initialize, and the six components after it are never constructed. The calls that reset the message bar and the cursor sit further down, so they are skipped as well. The administrator loses Locks and Sessions because of a fault in SQL.

With the new lines the same fault is caught around that one component, its stack trace is printed, and the loop moves on to LocksComponent. Nine tabs end up in the group in their usual order, the panel is assembled, the message bar and cursor are reset as on a good start, and a line above the tabs reads "Unavailable components: SQL".

Exit has the same weakness in a more harmful form. The loop clears each component's dirty flag and calls its exit, and the comment there says why this matters: AddInsComponent keeps its lock while dirty and releases it in this loop. If the second of ten components throws, the remaining eight are never told to exit, and super.exit() is not reached either. A lock is then held because of an unrelated fault in a neighbouring tab.

I put the try inside the loop body, around both the flag and the exit call, so each component is handled separately. In the example above the trace of the second component is printed, the other eight still clear their flags and exit, and super.exit() runs. A try around the whole loop would let super.exit() run but would still abandon the eight, which is the part that counts.

Enter touches only the current component, yet an exception from it skips super.enter(), so the module's own entry work is lost. I catch it at that call, print it, and let the base call follow. The condition in front, which checks initialization, the group and the current component, stays as it is, because it answers a different question: whether there is anything to enter.

To isolate construction I need each component to be reachable one at a time, together with a name I can show. A small private enum gives both: its constants stand in the order of the present add calls, and each carries a label. One method switches on the constant and performs the matching add. Repeating a try block ten times would also work, but it would bury the tab order under error handling and invite one copy to drift from the rest.

I keep every add call written with its concrete component type instead of returning a common type from a factory and adding that. The group may well have more than one add method, since it goes into a Swing panel as a component itself, and passing a wider static type could select a different one. Leaving the argument expressions as they are avoids that question. The switch is longer than a table would be, but each case is exactly the call made today.

The switch also gets a default case that throws. If someone later adds a constant and forgets its case, the throw lands in the same catch, so the new tab is printed and listed as unavailable on the first run instead of silently missing. I catch Exception and not Throwable: an out-of-memory condition or a broken class path is not a fault of one tab, and hiding it behind a notice would mislead.

A silent gap in the tabs would be worse than a failure, because an administrator could think the feature had been taken away. That is why the names go into a label in the north of mainPanel, which is free since the group takes the centre. I prefer this to a dialog, which would block opening the module, and to the message bar, which is reset a few lines later. With nothing failed the label is not created, so the panel looks as it does today.

The extreme case is that all ten components fail, perhaps because something they share is unusable. The notice then names all ten over an empty group. Initializing a group with no tabs probably has no defined meaning, and it could for instance try to select a first tab, so I call grp.initialize() only when at least one component was added. The method still returns true, since the module has a panel that explains the situation.

Some failures stay outside this. An exception from grp.initialize() itself still reaches the caller, because the group handles its members there and I cannot separate them from this class. A component that throws halfway through its constructor may already have registered itself with the shared dm; whether any of them does so still has to be checked. Code that addresses tabs by fixed position would also be off when one is missing, which is worth a search too.

For callers the surface is unchanged. The application registers the module with new SystemAdminModule(this), and that constructor is untouched, as are the signatures of enter, exit and initialize. What differs is that exceptions from a single tab during creation, enter or exit are now printed rather than thrown. Printing the stack trace is plain, but it keeps the cause available to whoever looks into the fault.

A test should pin down three things. With one failing component, the others are present in their original order and the notice holds exactly that one label; with two failing, the labels are separated by a comma and a space. With none failing, there is no notice. On exit, a component that throws must not stop a later one from having its dirty flag cleared and its exit called, and the base exit must still run.

@@ -3,7 +3,8 @@
  * share one SystemAdminDataModel, created on the first initialize. enter, exit, endEditing and
  * save are forwarded to the group: enter reaches only the current component, while exit reaches
  * every one. save ends editing, saves the group, and clears the module's dirty flag only when that
- * succeeds.
+ * succeeds. A component that cannot be created is left out and named in a notice above the tabs,
+ * and one that throws in enter or exit does not hold up the rest of the module.
  */
 package com.zalvorio.Client.Modules.SystemAdmin;
 
@@ -26,15 +27,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class SystemAdminModule extends ModuleBase
 {
+    /**
+     * The component tabs in display order, each with the name used when it is unavailable.
+     */
+    private enum ComponentTab
+    {
+        MODULES("Modules"), USERS("Users"), LOCALIZATION("Localization"), SQL("SQL"),
+        LOCKS("Locks"), SESSIONS("Sessions"), PARAMETERS("Parameters"), ADD_INS("Add-ins"),
+        CACHE("Cache"), REPORTS("Reports");
+
+        private final String label;
+
+        ComponentTab(String label)
+        {
+            this.label = label;
+        }
+    }
+
     /**
      * Holds every component tab; stays null until initialize runs.
      */
@@ -55,7 +76,15 @@
         // enter runs.
         if (isInitialized() && grp != null && grp.getCurrentComponent() != null)
         {
-            grp.getCurrentComponent().enter();
+            try
+            {
+                grp.getCurrentComponent().enter();
+            }
+            catch (Exception ex)
+            {
+                // A fault in the current component must not keep the module from being entered.
+                ex.printStackTrace();
+            }
         }
         super.enter();
     }
@@ -68,16 +97,24 @@
     public void exit()
     {
         // Each component's dirty flag is cleared before its exit, so a component such as
-        // AddInsComponent, which keeps its lock while dirty, releases it here.
+        // AddInsComponent, which keeps its lock while dirty, releases it here. A component that
+        // throws is reported and the remaining ones still exit.
         if (grp != null)
         {
             for (ModuleComponent c : grp.getModuleComponents())
             {
-                if (c instanceof ModuleComponentBase)
+                try
                 {
-                    ((ModuleComponentBase) c).setIsDirty(false);
+                    if (c instanceof ModuleComponentBase)
+                    {
+                        ((ModuleComponentBase) c).setIsDirty(false);
+                    }
+                    c.exit();
                 }
-                c.exit();
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
         super.exit();
@@ -129,31 +166,36 @@
         grp = new ModuleComponentGroup(application, this);
         grp.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
-        // Tab order follows add order; each component gets its own BorderLayout and the same data
-        // model.
-        grp.add(new ModulesComponent(application, this, dm, new BorderLayout()));
-        grp.add(new UsersComponent(application, this, dm, new BorderLayout()));
-        grp.add(new LocalizationComponent(application, this, dm, new BorderLayout()));
-        grp.add(new SQLComponent(application, this, dm, new BorderLayout()));
-        grp.add(new LocksComponent(application, this, dm, new BorderLayout()));
-        grp.add(new SessionsComponent(application, this, dm, new BorderLayout()));
-        grp.add(new ParametersComponent(application, this, dm, new BorderLayout()));
-        grp.add(new AddInsComponent(application, this, dm, new BorderLayout()));
-        grp.add(new CacheComponent(application, this, dm, new BorderLayout()));
-        grp.add(new ReportsComponent(application, this, dm, new BorderLayout()));
+        // Tab order follows the order of ComponentTab. A component that cannot be created is left
+        // out, so the others still open.
+        List<ComponentTab> unavailable = new ArrayList<ComponentTab>();
+        for (ComponentTab tab : ComponentTab.values())
+        {
+            if (!addComponent(tab))
+            {
+                unavailable.add(tab);
+            }
+        }
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray, 1));
         mainPanel.add(grp, BorderLayout.CENTER);
+        if (!unavailable.isEmpty())
+        {
+            mainPanel.add(createUnavailableNotice(unavailable), BorderLayout.NORTH);
+        }
 
         getPanel().add(mainPanel, BorderLayout.CENTER);
 
         application.setMessageBarReset();
         application.setCursorDefault();
 
-        // The group is initialized only after all ten components are added and it has been placed
-        // in the module panel.
-        grp.initialize();
+        // The group is initialized only after every available component is added and it has been
+        // placed in the module panel. Without any component there is nothing to initialize.
+        if (unavailable.size() < ComponentTab.values().length)
+        {
+            grp.initialize();
+        }
         return true;
     }
 
@@ -209,4 +251,76 @@
         return 1;
     }
 
+    /**
+     * Creates the component for the given tab and adds it to the group. Each component gets its
+     * own BorderLayout and the same data model. Returns false if the component failed.
+     */
+    private boolean addComponent(ComponentTab tab)
+    {
+        try
+        {
+            switch (tab)
+            {
+                case MODULES:
+                    grp.add(new ModulesComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case USERS:
+                    grp.add(new UsersComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case LOCALIZATION:
+                    grp.add(new LocalizationComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case SQL:
+                    grp.add(new SQLComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case LOCKS:
+                    grp.add(new LocksComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case SESSIONS:
+                    grp.add(new SessionsComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case PARAMETERS:
+                    grp.add(new ParametersComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case ADD_INS:
+                    grp.add(new AddInsComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case CACHE:
+                    grp.add(new CacheComponent(application, this, dm, new BorderLayout()));
+                    break;
+                case REPORTS:
+                    grp.add(new ReportsComponent(application, this, dm, new BorderLayout()));
+                    break;
+                default:
+                    throw new IllegalStateException("No component for tab " + tab);
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the line above the tabs that names the components which could not be created.
+     */
+    private JComponent createUnavailableNotice(List<ComponentTab> unavailable)
+    {
+        StringBuilder text = new StringBuilder("Unavailable components: ");
+        for (int i = 0; i < unavailable.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(unavailable.get(i).label);
+        }
+        JLabel notice = new JLabel(text.toString());
+        notice.setForeground(Color.red);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        return notice;
+    }
+
 }
